The role lookup by GUID does not treat blank input the way its own description says. A session handle made only of spaces counts as blank, yet it is still sent to session validation, so a caller who means "no session" gets a session error instead of a lookup. A GUID that is empty or only spaces is trimmed to nothing and still queried, so any non-deleted role stored without a GUID can be returned as a match. A blank handle should mean a call without session, and a blank GUID should simply find no role: -1 and status 115.

The procedure takes a session handle and a role GUID and fills two one-element arrays with a role id and a status. The class comment promises that a non-blank session handle must be valid and that "" is a call without session. The code checks `GXutil.strcmp(sessionHandle, "") != 0` on the untrimmed handle, and the comment above that check even says that a handle made only of spaces is still sent to validation. So the code and the class contract disagree. A string of spaces is blank by any reasonable reading, but it goes to `pwfvalidatesh`. That call probably rejects it, and then the early return leaves -1 in `roleId` with a session error in `status`.

The GUID has a related gap. It is passed as `GXutil.trim(roleGuid)` to cursor P00RG2 together with the not-deleted flag 0. When the caller passes "" or a few spaces, the bound value is the empty string. The cursor then looks for non-deleted roles whose GUID is empty. If such a role exists, for example one created before GUIDs were filled in, its code ends up in `roleId[0]` with status 0. The caller asked about no role at all and gets back a real id as if the lookup had succeeded. A blank GUID cannot name a role, so the honest answer is the existing not-found result: -1 and 115.

For the handle, I trim it only for the blank test: `GXutil.strcmp(GXutil.trim(sessionHandle), "") != 0`. Any handle that is not blank is still passed to `pwfvalidatesh` exactly as given. I don't want to change what the validator sees for real handles. Whether it tolerates padding is its own business, and trimming there would be a second behaviour change that nobody asked for. The only case that moves is a handle made only of spaces, which now counts as a call without session. That matches the class comment.

For the GUID, the check belongs after the session check and before the cursor runs. Keeping it after the session check means an invalid session is still reported as a session failure, whatever GUID comes with it. That preserves the precedence callers see today. Putting it before the cursor means no query is issued for a value that cannot name a role. I compute the trimmed GUID once, keep it in a new private field, `trimmedGuid`, test it against "", and bind that same value to the cursor. That way the blank test and the bound parameter cannot drift apart. The field sits with the other private state, in the style the class already uses for its arguments.

I also considered leaving the query alone and treating a returned row as suspicious whenever the GUID was blank. That would still run the query, and it would need a second status path after the cursor. The up-front test is simpler. It reuses the 115 branch's exact outputs: `roleId` is already -1 from the reset at the top, and `status[0]` is set to 115.

The new early return skips `pr_default.close(0)` in `privateExecute`, but `cleanup` always calls `CloseOpenCursors`, which closes cursor 0 regardless. The session-failure return already reaches that close without the cursor ever having been opened, so closing an unopened cursor is an existing path, not a new one. I am only extending the comment on `CloseOpenCursors` so that it no longer implies the not-found path is the only early exit. The file's header comment says "one cursor read". That becomes "at most one", because the blank-GUID path now reads nothing.

Two examples make the difference concrete. Take a handle of three spaces and GUID "ABC". Today the spaces go to `pwfvalidatesh`, which probably writes a nonzero status, and the result is -1 with that session error. With the change, the handle counts as no session and the cursor runs with "ABC". If a matching role exists, its code is returned with status 0. Now take an empty handle and a GUID of two spaces, with a non-deleted role whose GUID is empty. Today the cursor binds "" and returns that role's code with status 0. With the change, the result is -1 and 115, and no query is made.

Nothing changes for callers passing a real handle and a real GUID. The interop layer passes its component name as the handle and the caller's GUID, and for any non-blank values the flow is the same as before: validation, a cursor bound with the trimmed GUID, 101 mapped to 115, and otherwise the lowest matching code. Method signatures, the status codes 115 and those from the validator, and the cursor's parameters all stay as they are. Only the value bound for a blank GUID is no longer sent at all.

Tests should pin down four cases. A handle of only spaces with a valid GUID behaves like an empty handle. Empty and all-space GUIDs yield -1 and 115 even when a non-deleted role with an empty GUID exists. An invalid non-blank handle combined with a blank GUID still reports the validator's status rather than 115. A GUID with surrounding spaces still finds its role, as it does today.

The comments have to follow the code. The class comment now says that an empty or all-space handle is a call without session and that a blank GUID gives -1 and 115 without a read. The comment above the handle check is rewritten, because its statement about space-only handles becomes false.

@@ -1,5 +1,5 @@
 /*
- * Looks up a role id from its GUID: an optional session check, one cursor read, then the results
+ * Looks up a role id from its GUID: an optional session check, at most one cursor read, then the results
  * are written into the caller's one-element arrays. execute stores the arguments in fields and
  * then runs initialize, privateExecute and cleanup, in that order. This order is required because
  * privateExecute uses pr_default and the buffer P00RG2_WFRolCod, which initialize creates, and
@@ -17,7 +17,9 @@
  * Called by the API through GXInterop.OMGetRoleByGUID.
  * The id of the role whose GUID ([WFRolUID]) is the one given, among roles not deleted ([WFRolDel]
  * = 0); -1 and status 115 when there is none. A non-blank session handle must be valid
- * (pwfvalidatesh: 9999 / 9990); "" is a call without session.
+ * (pwfvalidatesh: 9999 / 9990); a handle that is "" or made only of spaces is a call without
+ * session. A GUID that is "" or made only of spaces names no role: it gives -1 and status 115
+ * without reading the table, so a role stored with an empty GUID is never returned for it.
  */
 public final  class pwfdtomgetrolbyguid extends GXProcedure
 {
@@ -54,9 +56,10 @@
 		// The outputs are reset first, so every early return leaves -1 in roleId.
 		roleId[0] = -1 ;
 		status[0] = 0 ;
-		// The handle is compared untrimmed, so a handle made only of spaces is still sent to
-		// validation; pwfvalidatesh writes its result straight into status.
-		if ( GXutil.strcmp(sessionHandle, "") != 0 )
+		// The handle is trimmed only for this test, so a handle made only of spaces is a call
+		// without session. Any other handle is sent to validation as given; pwfvalidatesh writes
+		// its result straight into status.
+		if ( GXutil.strcmp(GXutil.trim(sessionHandle), "") != 0 )
 		{
 			new com.tortelor.pwfvalidatesh(remoteHandle, context).execute(sessionHandle, status);
 			if ( status[0] != 0 )
@@ -64,8 +67,17 @@
 				return ;
 			}
 		}
+		// A blank GUID names no role. It is reported as not found before the cursor is opened,
+		// so a role stored with an empty GUID cannot be returned for it. The session check runs
+		// first, so an invalid session still wins over a blank GUID.
+		trimmedGuid = GXutil.trim(roleGuid) ;
+		if ( GXutil.strcmp(trimmedGuid, "") == 0 )
+		{
+			status[0] = 115 ;
+			return ;
+		}
 		/* Using cursor P00RG2 */
-		pr_default.execute(0, new Object[] {GXutil.trim(roleGuid), Short.valueOf((short)0)});
+		pr_default.execute(0, new Object[] {trimmedGuid, Short.valueOf((short)0)});
 		// The GUID is trimmed before binding. A provider status of 101 is handled as no matching
 		// row and reported as 115.
 		if ( pr_default.getStatus(0) == 101 )
@@ -88,7 +100,8 @@
 
 	/**
 	 * This closes the cursor again on the not-found path, where privateExecute returns before its
-	 * own close.
+	 * own close. On the session-failure and blank-GUID paths the cursor was never opened, and
+	 * this close runs all the same.
 	 */
 	protected void CloseOpenCursors( )
 	{
@@ -111,6 +124,7 @@
 
 	private String sessionHandle ;
 	private String roleGuid ;
+	private String trimmedGuid ;
 	private int[] roleId ;
 	private short[] status ;
 	private int[] P00RG2_WFRolCod ;
